On the splash screen, the interstitial request only half follows the user's consent. When consent is refused or still unknown, the publisher provided id is left out, but nothing in the request tells the ad server that ads must not be personalized. Users who have not accepted should be asked for non-personalized ads explicitly, so that their choice covers the ad itself and not only the id. An unknown answer should count as not accepted. Users who have accepted should get the same request as today, with the targeting values unchanged for everyone.

The request builder consults consent in one place only. It reads ConsentMgr.consentAccepted, keeps ConsentMgr.publisherProvidedId if the value is exactly true, and otherwise uses null, so setPublisherProvidedId is never called. Apart from that missing id, a request for a user who refused looks the same as one for a user who accepted but has no id. The refusal is never stated in the request, and whatever serves the ad has to learn about it some other way, if it learns about it at all.

The Google Mobile Ads library has a documented way to state it: a network extras bundle for AdMobAdapter in which the key npa has the string value 1. The Ad Manager request builder accepts that bundle through addNetworkExtrasBundle, so the signal can travel on the request that is already being built. The ad unit, the load callback and the custom targeting do not have to change. I prefer this to a new custom targeting pair next to pos, emisora and plcmt, because a targeting key would mean nothing until someone configured line items for it, whereas npa is a signal the library defines.

Another option is to skip the interstitial entirely without consent. That goes further than the need: today these users do get a request, and non-personalized ads exist for exactly this case. Skipping would also remove ads for everyone whose answer has not arrived yet, which is a product decision and not a gap in this code.

The delicate value is null. consentAccepted is compared with true, so it has three states, and the present code already treats null like false for the id. I keep that rule for the new signal, because an unanswered question is not an acceptance. The consequence is that a request built before the answer is known asks for non-personalized ads even if the user accepts a moment later. That is the cautious direction, and the next request reads the value again.

Two inputs show the difference. With consentAccepted false and an id of abc, the present lines compute null for publisherProvidedId and the request carries neither the id nor any extras. Under the new lines the id is still absent, and the request carries npa set to 1. With consentAccepted true and the same id, both versions call setPublisherProvidedId with abc and add no extras. If consent is true but the id is null, both versions add nothing, since having no id says nothing about the user's choice.

I put the decision in a private function, applyConsent, that takes the builder. The id and the npa marker are two outcomes of the same question, and a single if with an else makes it impossible to send both or to forget one. It also keeps the already deeply nested interstitial branch short. The key and its value become private constants, because npa on its own tells a reader very little.

The constructor keeps its two parameters, so SplashActivity can go on creating the action with 3 for stationLive and with 0, 1 and 2 for its other observers. The header comment describes what the interstitial type does, so it should mention the marking as well. The comment about the id moves along with the logic and now covers both outcomes. Two imports are needed, Bundle and AdMobAdapter; the adapter class ships with the mobile ads library, but I would still confirm that the project's ads dependency exposes it at compile time.

A test should pin down the three consent states on the built request. For true, the id is present and the AdMobAdapter extras do not contain npa. For false and for null, the id is absent and npa is the string 1. The type deserves its own assertion, because the documented form is a string and an integer under the same key would be easy to overlook. One more check should confirm that pos, emisora and plcmt are identical in all three states, since consent must not affect targeting.

@@ -2,12 +2,14 @@
  * Serves as an observer function for the splash screen, where the integer type chooses how the
  * emitted value is handled. Type 0 handles the version check, type 1 picks the next screen and
  * type 2 triggers a consent update. Any other type requests an interstitial ad for the emitted
- * station. Each branch casts the value and unwraps it with !!, so a null or wrongly typed value
+ * station, and asks for non-personalized ads unless the user has accepted consent.
+ * Each branch casts the value and unwraps it with !!, so a null or wrongly typed value
  * throws.
  */
 package com.dorroria.ondaceroradio.ui.startup.splash
 
 import android.content.Intent
+import android.os.Bundle
 import com.dorroria.ondaceroradio.ui.initialconfig.InitialConfigActivity
 import com.dorroria.ondaceroradio.ui.main.MainActivity
 import com.dorroria.ondaceroradio.ui.versioncontrol.VersionControlActivity
@@ -15,6 +17,7 @@
 import com.dorroria.shared.extension.normalize
 import com.dorroria.shared.metrics.launch.ConsentMgr
 import com.velrilix.controlversion.library.entity.VersionControlResult
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 
@@ -64,10 +67,9 @@
                             .addCustomTargeting("pos", "inter")
                             .addCustomTargeting("emisora", station.name.replace(" ", "_").normalize())
                             .addCustomTargeting("plcmt", "1")
-                        // The id is sent only when consent is exactly true; false or null consent
-                        // leaves it off the request.
-                        val publisherProvidedId = if (ConsentMgr.consentAccepted == true) ConsentMgr.publisherProvidedId else null
-                        publisherProvidedId?.let { builder.setPublisherProvidedId(it) }
+                        // Consent decides whether the request carries the publisher provided id or
+                        // asks for non-personalized ads.
+                        applyConsent(builder)
                         // The load result arrives later in InterstitialAdLoadCallback, which
                         // stores it on the application.
                         AdManagerInterstitialAd.load(
@@ -81,4 +83,28 @@
         }
     }
 
+    /*
+     * The id is sent only when consent is exactly true. False or null consent leaves it off the
+     * request and asks for non-personalized ads instead.
+     */
+    private fun applyConsent(builder: AdManagerAdRequest.Builder) {
+        if (ConsentMgr.consentAccepted == true) {
+            ConsentMgr.publisherProvidedId?.let { builder.setPublisherProvidedId(it) }
+        } else {
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, nonPersonalizedExtras())
+        }
+    }
+
+    private fun nonPersonalizedExtras(): Bundle {
+        val extras = Bundle()
+        extras.putString(NON_PERSONALIZED_ADS_KEY, NON_PERSONALIZED_ADS_VALUE)
+        return extras
+    }
+
+    private companion object {
+        // Key and value defined by the ads library; the value has to be a string.
+        const val NON_PERSONALIZED_ADS_KEY = "npa"
+        const val NON_PERSONALIZED_ADS_VALUE = "1"
+    }
+
 }
